The video listener wrapper accepts playback progress but does nothing with it: every position and duration handed to it is silently lost. Code that wants to draw a countdown or track how far an ad has played gets only the start, pause and end style events.

Let callers optionally receive progress through the wrapper. They should be able to ask for a minimum advance between reports, so frequent player ticks do not flood them, while still getting the first position of each playback and its end. A failing receiver must not disturb the player. Wrappers that never ask for progress must behave as they do today.

The progress entry point, onProgressChange(long current, long duration), has an empty body. Whatever a player reports there goes nowhere. The header comment is honest about this in its way, since it promises forwarding for six playback callbacks and says nothing of progress. Still, a public method that takes a position and a duration and drops both is a gap, and filling it is the natural next feature for a forwarding class.

The first question is where the values should go. The method carries no @Override, so VideoPlayListener probably does not declare it, and the wrapped listener cannot simply be called with it. Adding the method to VideoPlayListener would force every implementer to supply it, which is too much for an optional feature. I prefer a small nested interface, ProgressListener, with one method of the same name and parameters, and a private field to hold the receiver.

I also consider testing whether the wrapped listener happens to implement the new interface. That saves a setter, but it hides the feature and leaves no place for the minimum advance. A separate setProgressListener(progressListener, step) keeps both settings together and lets progress go to a different object from the one handling start and stop. It also means progress works when the playback listener is null, so the header's claim that a null listener silences every callback has to be narrowed to the six.

Plain forwarding would be enough for a slow player, but position reports usually come from a timer and can be frequent. The step deals with that. I measure it in playback position rather than wall-clock time: no clock is needed, a paused video stays quiet, and the behaviour is easy to test. Nothing here states the unit of current and duration, so I define step as being in the same unit as the reports and avoid any conversion. A step of zero or less passes on every report.

Take a step of 1000 and a duration of 5200, with reports at 0, 250, 500, 750 and 1000. Under the present lines all five vanish. Under the new ones 0 goes through because nothing has been forwarded yet, the next three are held back because their distance from 0 is below 1000, and 1000 goes through because the distance equals the step. The comparison is deliberately inclusive, otherwise a player ticking in exact steps would lose every other report.

The end needs its own rule. In the same example the last forwarded position is 5000, and the final 5200 is only 200 further on, so the step alone would swallow it and a progress bar would stop short. I therefore let a report through when current has reached duration and has moved past the last forwarded position. The second half of that condition matters: a player that keeps reporting 5200 after finishing produces one final call with this step, not a stream of them. I also require duration to be above zero, because a player that does not yet know the length may well report 0, and then every position would count as the end and defeat the step.

Going backwards must not be held back either. If the last forwarded position is 4000 and the viewer seeks to 1500, the difference is negative and the receiver would hear nothing until 5000. Any position below the last forwarded one is passed on immediately and becomes the new reference. A replay can also begin without going backwards: if an earlier playback stopped at 200 and the next one first reports 300, the step would suppress it. So onVideoStart forgets the last position before it forwards the event. If a player also fires that callback on resume, the cost is one extra report. Setting a receiver clears the position too, so a new receiver learns the current state from the very next report.

To mark that nothing has been forwarded I use Long.MIN_VALUE instead of -1, since a player could conceivably report -1 as a position. That value is checked before any subtraction, so it never enters the arithmetic and cannot overflow it.

Error handling should match the rest of the wrapper: an Exception from the receiver is caught and logged under CustomMediaListener. I store the position before making the call, so a receiver that throws is still called only at the requested spacing. It also means that a receiver which registers a replacement from inside its own callback keeps the cleared state, rather than having it overwritten afterwards.

Tests should pin down the 1000 and 5200 sequence, including the single report at the end, a seek backwards, a fresh onVideoStart followed by a nearby position, a duration of 0, and a step of 0. Two more belong there: a receiver that throws must not let the exception escape, and with no receiver set onProgressChange must do nothing, which is what existing users of the wrapper get now.

@@ -1,8 +1,11 @@
 /*
  * Wraps one VideoPlayListener and forwards each of the six playback callbacks to it. A null
- * listener turns every callback into a no-op. Any Exception the wrapped listener throws is caught
- * and logged under the tag CustomMediaListener, so it never reaches the code that reported the
- * playback event. The target can be swapped at any time through setListener or the public field.
+ * listener turns each of those six into a no-op. Any Exception the wrapped listener throws is
+ * caught and logged under the tag CustomMediaListener, so it never reaches the code that reported
+ * the playback event. The target can be swapped at any time through setListener or the public field.
+ *
+ * Playback progress goes to a separate, optional ProgressListener, with the same exception handling
+ * and whether or not a VideoPlayListener is set.
  */
 package ad.listener;
 
@@ -20,6 +23,27 @@
      * event.
      */
     public VideoPlayListener listener;
+
+    /**
+     * 播放进度监听
+     */
+    public interface ProgressListener {
+
+        /**
+         * Both values are passed on exactly as they were reported.
+         */
+        void onProgressChange(long current, long duration);
+    }
+
+    // Marks that no position has been forwarded yet for the current playback.
+    private static final long NO_PROGRESS = Long.MIN_VALUE;
+
+    private ProgressListener progressListener;
+
+    // Smallest advance between two forwarded positions, in the unit of the reports.
+    private long progressStep;
+
+    private long lastProgress = NO_PROGRESS;
 
     @Override
     public void onVideoCached() {
@@ -47,6 +71,8 @@
 
     @Override
     public void onVideoStart() {
+        // The first position of a new playback is always forwarded.
+        lastProgress = NO_PROGRESS;
         try {
             if (listener != null) {
                 listener.onVideoStart();
@@ -90,6 +116,19 @@
     }
 
     /**
+     * 设置播放进度监听回调
+     *
+     * @param progressListener receives the progress, or null to receive none
+     * @param step smallest advance between two reports, in the same unit as the reported position;
+     *             zero or less forwards every report
+     */
+    public void setProgressListener(ProgressListener progressListener, long step) {
+        this.progressListener = progressListener;
+        this.progressStep = step;
+        this.lastProgress = NO_PROGRESS;
+    }
+
+    /**
      * 设置媒体广告监听回调
      * @param listener
      */
@@ -105,7 +144,27 @@
      * @param duration
      */
     public void onProgressChange(long current, long duration) {
+        try {
+            if (progressListener != null && isProgressDue(current, duration)) {
+                // Stored before the call, so a listener that throws is not called more often.
+                lastProgress = current;
+                progressListener.onProgressChange(current, duration);
+            }
+        } catch (Exception e) {
+            LogUtil.log("CustomMediaListener","" + e.getMessage());
+        }
+    }
 
-
+    private boolean isProgressDue(long current, long duration) {
+        // First report of this playback, or a jump back.
+        if (lastProgress == NO_PROGRESS || current < lastProgress) {
+            return true;
+        }
+        if (current - lastProgress >= progressStep) {
+            return true;
+        }
+        // The end counts even when it is less than a full step away. A duration of 0 is taken as
+        // not known yet.
+        return duration > 0 && current >= duration && current > lastProgress;
     }
 }
